The rise-and-shine catalogue has no notion of lights that can only show white. The schedule screen already picks a different starting theme for them, but that rule lives in the screen, and the catalogue can only hand out all eight themes together. Let callers ask the catalogue for the themes to offer, the starting theme, and whether a given theme id suits a light, depending on whether the light is white-only. Only Sunrise counts as suitable for now. Existing lookups and the full list must keep behaving as they do today.

The catalogue today is one array, allThemes, holding atlantis, barcelona, denver, fiji, venice, rio, maui and sunrise. getAllRiseAndShineThemes returns that array whole, and nothing beside it says which members make sense on a light without colour. The distinction is real in the program all the same: AddToScheduleFragment asks isWhiteOnly() and takes the Barcelona id when the answer is no and the Sunrise id when it is yes. So the knowledge exists, but it sits in one screen, where no other caller can reach it.

That matters most for the theme picker. SelectThemeFragment adds the whole of getAllRiseAndShineThemes to its list, so any screen that wants a shorter list for a white-only light would have to work out for itself which entries to drop. Two screens with their own copies of that rule can drift apart, for instance when a second white theme joins the catalogue. The factory owns the set of themes, so it is the right owner for this grouping too.

I want the grouping to be a second small array, whiteOnlyThemes, right under allThemes and holding just sunrise. The alternative is a property on each theme, but that means widening ThemeImpl and every constructor call for a fact that only this catalogue needs, and ThemeImpl is probably shared with other kinds of theme. Guessing suitability from a name or a background would be worse still. A second array does carry one obligation: anything in it must also be in allThemes, otherwise it could be offered and then not be found by id. The comment on the array has to say so.

On top of that come three questions a caller can ask. getRiseAndShineThemes(boolean whiteOnly) gives the themes to offer, getDefaultTheme(boolean whiteOnly) gives the one to start with, and supportsWhiteOnly(String patternId) tells whether an id belongs to the white-only group. The boolean matches the yes-or-no answer the fragment already has in hand. The default goes through getSunriseTheme and getBarcelonaTheme, so it names the same two members the schedule screen chooses between now.

Some concrete values help. At present the only list available has eight entries whatever the light is, beginning with atlantis and ending with sunrise. With the new method, false gives those same eight in the same order, and true gives an array of length one containing sunrise. getDefaultTheme(true) is the very object getSunriseTheme returns, and getDefaultTheme(false) is the one from getBarcelonaTheme. supportsWhiteOnly answers true for sunrise.getPatternId() and false for maui.getPatternId().

The existing full-list method hands out the backing array itself, and its comment warns about that. I leave it alone, because its callers should get exactly what they get now. The new list method has no such history, so it returns a clone in both cases; a screen that sorts or overwrites its list then cannot change which themes count as white-only. The theme objects inside are still shared, which keeps identity comparisons with the accessors valid.

An id that belongs to no theme, or a null one, simply matches nothing in supportsWhiteOnly and comes back false, since the comparison is called on the theme's own id. That is a sensible answer for an id saved by some other version: it is not known to suit the light. The method does not tell an unknown id from a colour theme, and its comment should make that plain. The class header also needs a sentence, because it sums up the public methods and would otherwise leave these out.

No current caller changes behaviour, since the screens have to adopt the new methods before a user sees a shorter list. A test should pin the length and order for both values of the flag, check that the two defaults are the same objects as the accessors return, and confirm that every white-only entry is also in the full list. It should also overwrite a slot in a returned array and ask again, to prove the copy. Because the themes read string resources while the class initialises, such a test probably needs a running application around it.

@@ -3,7 +3,8 @@
  * theme takes an id, a localized name and description from VelnovexApp's string resources, an
  * empty fourth argument and an android.resource URI to a row background drawable.
  * getAllRiseAndShineThemes exposes the whole array, getThemeFor searches it, and two accessors
- * return fixed members directly.
+ * return fixed members directly. A smaller group marks the themes suited to lights that can only
+ * show white; getRiseAndShineThemes, getDefaultTheme and supportsWhiteOnly answer from that split.
  */
 package com.velnovex.models.effects.risenshine;
 
@@ -84,11 +85,26 @@
     private static ThemeImpl allThemes[] = new ThemeImpl[]{atlantis, barcelona, denver, fiji, venice, rio, maui, sunrise};
 
     /**
+     * The themes suited to lights that can only show white, in the order they are offered. Every
+     * entry must also be in allThemes, or it could be offered and then not be found by its id.
+     */
+    private static ThemeImpl whiteOnlyThemes[] = new ThemeImpl[]{sunrise};
+
+    /**
      * Returns the backing array itself, not a copy, so a caller that writes into it changes what
      * every later caller and getThemeFor see.
      */
     public static Theme[] getAllRiseAndShineThemes() {
         return allThemes;
+    }
+
+    /**
+     * Returns the themes to offer for a light: only the white-only group when whiteOnly is true,
+     * the whole catalogue otherwise. The array is a copy, so a caller may reorder or overwrite it
+     * freely; the themes in it are the shared objects.
+     */
+    public static Theme[] getRiseAndShineThemes(boolean whiteOnly) {
+        return whiteOnly ? whiteOnlyThemes.clone() : allThemes.clone();
     }
 
     /**
@@ -114,4 +130,25 @@
     public static Theme getSunriseTheme() {
         return sunrise;
     }
+
+    /**
+     * Returns the theme to start with before the user has picked one: Sunrise for a light that can
+     * only show white, Barcelona for any other.
+     */
+    public static Theme getDefaultTheme(boolean whiteOnly) {
+        return whiteOnly ? getSunriseTheme() : getBarcelonaTheme();
+    }
+
+    /**
+     * Tells whether the theme with this id is suited to a light that can only show white. An id
+     * that belongs to no theme gives false, just as a colour theme does.
+     */
+    public static boolean supportsWhiteOnly(String patternId) {
+        for (Theme theme : whiteOnlyThemes) {
+            if (theme.getPatternId().equals(patternId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
